Calling flush on the rewards API does not fully reset it between sessions. Requests started before the flush keep running, and when they answer they can refill the caches that were just cleared, push old missions into the missions stream and save their tags. The stored tags also survive the flush. If the next check finds the server's tag unchanged, it fetches nothing, so the emptied points and history stay empty. After a flush, nothing from the earlier session should arrive, and the next points and accomplished-missions checks should load their data again.

Today flush does five things. It completes pointsSubject and replaces it with a new empty BehaviorSubject, then clears missionCache, pointsCache and missionHistoryCache. It has no hold on any request. loadMissions, the two HEAD checks and the GETs started from onNewETag are all subscribed with a bare subscribe(observer) call, so the class keeps no handle it could cancel. A request that is in flight when flush runs finishes normally afterwards.

That causes harm because of what the observers hold. Each BaseResponseObserver is built with the subject, the error subject and the cache that existed when the request started. The caches are the same objects that flush cleared, since flush calls clear() and does not replace them, so a late response fills them again with the previous session's data. missionsSubject is never replaced, so a late missions response lands in it and a BehaviorSubject replays it to every later subscriber. On top of that, the doOnNext in fetchPoints and fetchAccomplishedMissions saves the old session's tag after the flush.

The second problem exists even when nothing is in flight. The tags are read and written under fixed keys, ConsumerApiConstants.Keys.pointsEtagKey and accomplishedMissionsEtagKey, and flush does not touch them. After a flush, checkPointsChanged still hands the old tag to BaseHeadObserver. If the server's tag has not moved, the observer probably decides nothing changed and never calls onNewETag. No GET is sent, pointsCache stays empty and the new pointsSubject never emits.

Here is an example. A session saves the points tag "abc" and then flush runs. A new session checks points and the server still answers with "abc". Under the present lines the comparison is "abc" against "abc", fetchPoints is never reached and getPoints stays silent. Under the new lines the flag set by flush makes the check pass null instead of the saved tag. The server's "abc" is then seen as new, exactly as on a first run with nothing saved, so fetchPoints runs, saves "abc" and clears the flag. A second example is a HEAD for accomplished missions started under session 0, with flush moving the counter to 1 before the response arrives. Today that response reaches BaseHeadObserver and may start a GET with the old header. With the change, the subscription has already been disposed, and if the item still slips through, the filter sees 0 against 1 and drops it.

I treat a session as the span between two flushes. Every request this class subscribes to joins a CompositeDisposable kept in a final field, and flush calls clear() on it. I use clear() and not dispose() because a disposed CompositeDisposable disposes anything added later at once, which would break every request after the first flush.

Getting the Disposable is the awkward part, because subscribe(observer) returns nothing and I do not control the observer classes. doOnSubscribe solves it: its consumer receives the upstream Disposable. Disposing that cancels the Retrofit call, and the operators and observer below it receive no further signals. All five call sites go through one private helper that wraps the Retrofit Observable before anything else is chained, so loadMissions, both HEAD checks and both GETs get the same treatment. postUserEvent stays as it is, because the caller subscribes to that Observable and owns the subscription.

A request that ends by itself must leave the set, or the set would grow with every check for the whole session. doOnTerminate handles that by calling delete, which removes the disposable without disposing it. The disposable is kept in a one-element array so the terminate hook can reach the one captured in doOnSubscribe. Each tracked Observable is built and subscribed exactly once, so the slot is never shared.

Disposal alone leaves a race, because an emission already passing through when flush runs can still get through. So the helper also captures a volatile sessionId when the request is built, flush increments it, and a filter drops any item whose session has moved on. Dropping the item inside the helper is better than guarding each callback. It covers all five sites the same way, and because the HEAD item is dropped, onNewETag never fires for a stale check. In the two fetch methods the doOnNext comes after the helper, so the tag save inherits the same guard without any check of its own. Capturing the session at build time rather than at subscription also covers a flush that lands between the two, because such a request would join the still-usable set and its item would then be filtered.

For the tags I considered erasing them in flush through saveTag. But I do not know how saveTag treats null, and I would rather not depend on the storage behind it. Instead two volatile flags, pointsReloadPending and accomplishedMissionsReloadPending, are set by flush. While a flag is set, its check passes null as the stored tag. That reuses a case BaseHeadObserver must already handle on a first run, when getTag probably returns null. A flag is cleared only in the doOnNext that saves the new tag, so it follows the existing rule that a tag advances only when the GET returns a response. A failed fetch leaves the flag set, and the next check fetches again.

I am deliberately not replacing missionsSubject or accomplishedMissionsSubject. The comments say only pointsSubject is swapped, and subscribers hold on to the others. A missions list that was emitted before the flush will still be replayed, which is the existing design and a separate question. loadMissions sends no tag, so it needs no flag, but it is still tracked so a late missions response cannot arrive after the flush.

On threading, flush probably runs on the main thread while responses come in on network threads, which is why the counter and flags are volatile. The increment is not atomic, but flush is not expected to race with itself. The filter drops items only. An error already on its way after the flush could still reach an error subject, though a cancelled Retrofit call probably reports nothing. I accept that, because silently swallowing errors from live requests would be worse.

Callers see no signature change. ConsumerApi still builds the class with new RewardsApi(authApi), and the constructor is untouched. The session state is set up by field initialisers before initRetrofit runs. The difference a caller can notice is that the first points and history checks after a flush always fetch, costing one GET each even when nothing changed, and that responses from before the flush no longer arrive. The header comment and the comments next to the tag reads and saves are updated to say so.

A test with a mocked IRewardsApiRetrofit should cover these cases. A HEAD still pending when flush runs must never cause a GET or a saveTag. A GET still pending when flush runs must leave the caches empty and the tag unchanged. After a flush, a check against an unchanged server tag must still fetch and then save the tag. If that fetch fails, the following check must fetch again. Once the fetch succeeds, a further check with the same tag must fetch nothing.

@@ -5,12 +5,18 @@
  * subject, error subject and cache. The check methods compare a stored tag with the server through
  * a HEAD request; when the observer reports a new tag, they fetch the data with a GET that reuses
  * the same auth header and request time. The constructor also gives the inherited token-refresh
- * interceptor its auth API.
+ * interceptor its auth API. Every request it subscribes to belongs to the current session: flush
+ * cancels the open ones, drops anything they still deliver, and makes the next checks ignore the
+ * saved tags so the cleared data is loaded again.
  */
 package ph.com.calmebex.netphone.consumerapi.rewards.api;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -64,6 +70,27 @@
 
     private IAuthApi authApi;
 
+    /**
+     * Subscriptions of the requests started by this class since the last flush. flush clears the
+     * set, which disposes them, and a request removes itself once it ends on its own. clear keeps
+     * the set usable afterwards, unlike dispose.
+     */
+    private final CompositeDisposable sessionRequests = new CompositeDisposable();
+
+    /**
+     * Advanced by flush. A request remembers the value it was built under, and an item that
+     * arrives after the value has moved on is dropped before any observer sees it.
+     */
+    private volatile int sessionId;
+
+    /**
+     * Set by flush, because the caches the saved tags describe have just been cleared. While set,
+     * the matching check ignores the saved tag so the data is fetched again; a fetch that returns
+     * a response resets it.
+     */
+    private volatile boolean pointsReloadPending;
+    private volatile boolean accomplishedMissionsReloadPending;
+
     public RewardsApi(IAuthApi authApi) {
         // authApi must be stored before initRetrofit runs, because initRetrofit passes it to the
         // refresh interceptor; in the other order the interceptor would receive null and skip
@@ -96,8 +123,9 @@
     @Override
     public void loadMissions(String ssoId) {
         // Subscribing here starts the request at once. The limit is null, so no limit parameter is
-        // sent, and this call carries no auth header.
-        retrofitApi.fetchMissions(ssoId, null, "ANDROID")
+        // sent, and this call carries no auth header. The request belongs to the current session,
+        // so a flush cancels it before it can push missions of the previous session.
+        trackInSession(retrofitApi.fetchMissions(ssoId, null, "ANDROID"))
                 .subscribe(new BaseResponseObserver(
                         missionsSubject,
                         missionErrorSubject,
@@ -109,10 +137,13 @@
         final String currentReqTime = HashingUtil.currentTimeString();
         final String authHeader = getHashedToken(accessToken, currentReqTime, ssoId);
         // Last saved tag for accomplished missions; BaseHeadObserver receives it along with the
-        // HEAD response.
-        String accomplishedMissionsEtag = getTag(ConsumerApiConstants.Keys.accomplishedMissionsEtagKey);
-        this.retrofitApi
-                .headMissionsDone(ssoId, authHeader, currentReqTime, BuildConfigUtil.getEnterpriseKey())
+        // HEAD response. After a flush the saved tag describes history that is no longer cached,
+        // so no tag is passed, as on a first run when nothing has been saved yet.
+        String accomplishedMissionsEtag = accomplishedMissionsReloadPending
+                ? null
+                : getTag(ConsumerApiConstants.Keys.accomplishedMissionsEtagKey);
+        trackInSession(this.retrofitApi
+                .headMissionsDone(ssoId, authHeader, currentReqTime, BuildConfigUtil.getEnterpriseKey()))
                 .subscribe(new BaseHeadObserver(
                         accomplishedMissionsSubject,
                         accomplishedErrorSubject,
@@ -135,13 +166,16 @@
     private void fetchAccomplishedMissions(String ssoId, String currentReqTime, String authHeader,
                                            final String newETag) {
         // Reuses the auth header and time computed for the HEAD request rather than hashing again.
-        retrofitApi.fetchAccomplishedMissions(ssoId, authHeader, currentReqTime,
-                BuildConfigUtil.getEnterpriseKey())
+        trackInSession(retrofitApi.fetchAccomplishedMissions(ssoId, authHeader, currentReqTime,
+                BuildConfigUtil.getEnterpriseKey()))
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) {
-                        // Runs before BaseResponseObserver receives the same item.
+                        // Runs before BaseResponseObserver receives the same item, and only for an
+                        // item of the current session. Once the tag is saved with fresh data
+                        // behind it, later checks compare against it again.
                         saveTag(ConsumerApiConstants.Keys.accomplishedMissionsEtagKey, newETag);
+                        accomplishedMissionsReloadPending = false;
                     }
                 })
                 .subscribe(new BaseResponseObserver(
@@ -161,9 +195,13 @@
         final String authHeader = getHashedToken(accessToken, currentReqTime, ssoId);
         // Points keep their tag under a separate key, so the two checks do not overwrite each
         // other's tag.
-        String pointsEtag = getTag(ConsumerApiConstants.Keys.pointsEtagKey);
-        this.retrofitApi
-                .headPoints(ssoId, authHeader, currentReqTime, BuildConfigUtil.getEnterpriseKey())
+        // After a flush the saved points tag is ignored, because the points it describes were
+        // cleared.
+        String pointsEtag = pointsReloadPending
+                ? null
+                : getTag(ConsumerApiConstants.Keys.pointsEtagKey);
+        trackInSession(this.retrofitApi
+                .headPoints(ssoId, authHeader, currentReqTime, BuildConfigUtil.getEnterpriseKey()))
                 .subscribe(new BaseHeadObserver(
                         pointsSubject,
                         pointsErrorSubject,
@@ -182,14 +220,16 @@
 
     private void fetchPoints(String ssoId, String authHeader, String currentReqTime,
                              final String newETag) {
-        retrofitApi.fetchPoints(ssoId, authHeader, currentReqTime,
-                BuildConfigUtil.getEnterpriseKey())
+        trackInSession(retrofitApi.fetchPoints(ssoId, authHeader, currentReqTime,
+                BuildConfigUtil.getEnterpriseKey()))
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) {
                         // As with accomplished missions, the points tag advances only when the GET
-                        // emits a response; an error skips this step and keeps the old tag.
+                        // emits a response; an error skips this step, keeping the old tag and any
+                        // pending reload, so the next check fetches again.
                         saveTag(ConsumerApiConstants.Keys.pointsEtagKey, newETag);
+                        pointsReloadPending = false;
                     }
                 })
                 .subscribe(new BaseResponseObserver(
@@ -220,6 +260,12 @@
 
     @Override
     public void flush() {
+        // Requests started before the flush are cancelled, and any item still on its way is
+        // dropped, so nothing from the previous session reaches the cleared caches, the subjects
+        // or the saved tags.
+        sessionId++;
+        sessionRequests.clear();
+
         // Completing the old subject ends its current subscriptions, and the new subject starts
         // empty, so earlier points are not replayed; anyone who keeps listening must call
         // getPoints again.
@@ -231,6 +277,43 @@
         missionCache.clear();
         pointsCache.clear();
         missionHistoryCache.clear();
+
+        // The saved tags stay in storage, but they describe data that has just been cleared, so
+        // the next checks ignore them and fetch again.
+        pointsReloadPending = true;
+        accomplishedMissionsReloadPending = true;
+    }
+
+    /**
+     * Binds a request to the current session. Its subscription joins sessionRequests, so flush
+     * cancels it; it leaves the set again when the request ends by itself; and an item that still
+     * arrives after a flush is dropped instead of reaching the caches, subjects or tags.
+     */
+    private <T> Observable<T> trackInSession(Observable<T> request) {
+        final int requestSession = sessionId;
+        final Disposable[] subscription = new Disposable[1];
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription[0] = disposable;
+                        sessionRequests.add(disposable);
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscription[0] != null) {
+                            sessionRequests.delete(subscription[0]);
+                        }
+                    }
+                })
+                .filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T item) {
+                        return requestSession == sessionId;
+                    }
+                });
     }
 
     @Override
